The city form can report success without writing anything, and it can let two cities share one name. In edit mode, when the named city is not in the Kota table, the form shows zeros, and pressing Edit says "Data Telah Terupdate" while no row changes. When saving, a failed key lookup is swallowed and the insert goes ahead with a stale or empty key. Saving or renaming to a name that already exists creates a second row, which edit mode can never reach because it loads only the first match.

Every save and every edit should reach exactly one intended row, or fail with a clear message.

The form keys everything on two things: the NamaKota that the launching intent passes as the kota extra, and the integer `no` that isidata reads from the first column of the first matching row. Later, edit() updates `where No =?` with `String.valueOf(no)`, and simpan() inserts with a `no` taken from `max(No) + 1`. Each of these steps has a path where it carries on without the key it needs, and the user is still told that the write worked.

Start with loading. In the "0" branch of isidata, `if(kursor_cari.moveToNext())` is the only place `no` gets a value. When no row has that name, the existing comment already says what follows: `no` stays null and the fields show 0.0 and null. The button label still becomes "Edit". If the user presses it, edit() parses whatever they typed and binds `String.valueOf(no)`. For a null Integer that is the four-letter string "null". The update matches nothing and raises no error, so `setTransactionSuccessful` runs, "Data Telah Terupdate" is shown and the activity finishes. Say the intent carries kota "Bandung" and the table has no such row. Today the user sees 0.0, 0.0, 0.0 and null, types real numbers, presses Edit and gets a success message for a write that never happened.

Even when loading succeeds, the row can vanish before the press, for instance if it is deleted elsewhere while the form is open. The update then touches zero rows and the same false success appears. Checking that `no` is set before writing does not cover this. The real test is whether the update changed a row. `execSQL` returns nothing, so I ask the same connection with `select changes()` through `rawQuery`, which the file already uses. We are inside `beginTransaction`, so the query runs on the connection that did the update, and `changes()` reports that statement's count. If the count is 0, I throw an Exception with the not-found message. The existing catch shows it, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. The comment above `endTransaction` stays accurate.

For the load itself, I reset `no` to null before the query so that a stale value cannot survive. I close the cursor as before, and only fill the four number fields when a row was found. Otherwise I put the name into ed_nama, leave the number fields empty instead of showing 0.0 and "null", and toast "Data Kota Tidak Ditemukan". The comment that described the old fallback gets rewritten to match. I leave the "Edit" label and its comment alone, because they are still true. Pressing Edit in that state now goes through a guard at the top of edit(): when `no` is null it shows the same message and returns before opening the database. That saves a pointless open and transaction and keeps the activity open instead of finishing it.

The save path has a quieter version of the same problem. The `max(No)` query sits in a try whose catch is empty, and `no = iKode + 1` is the last statement inside that try. If the query throws, the comment says it plainly: the error is dropped and `no` keeps its previous value. On a fresh form that value is null, so the insert binds "null" as the key. After a failed earlier attempt it could be a number that is already taken. I compute the candidate into a local variable. If the catch fires I show the message, close the database and return, and only assign `no` once the new key is known. The comment moves to describe this. I considered leaving `no` alone and letting the insert fail on a constraint. Nothing I can see guarantees such a constraint on No, so relying on one would be a guess.

The duplicate-name problem follows from how loading works. isidata looks rows up by NamaKota and uses only the first match, as its comment warns. If the table holds "Bandung" as No 3 and the user adds "Bandung" again while `max(No)` is 7, today simpan inserts row 8 and reports "Data Telah Tersimpan". Every later edit of "Bandung" loads row 3, so row 8 can never be edited through this form. Renaming an existing city in edit mode to a name that another row already uses causes the same split. So a name has to map to at most one row for this form to work at all.

I add one small private helper that takes a name and an optional key to ignore. It runs `select No from Kota where NamaKota = ?` and reports whether any returned row has a different No. If the key to ignore is null, any row counts. simpan() calls it with null after the parses and before the insert. edit() calls it with `no`, so saving a city under its own unchanged name still works. In both places a clash throws an Exception with "Nama Kota Sudah Ada". The surrounding catch already shows `e.getMessage()`, and the transaction rolls back because `setTransactionSuccessful` is never reached. That matches how parse errors are already reported, so I do not need a second error path. The comment after the insert, which says success is reached only when the parses and the insert succeed, stays true, since a clash stops before the insert runs.

With the helper, the "Bandung" example gives a different result. simpan finds row 3, throws, shows "Nama Kota Sudah Ada", writes nothing and keeps the form open so the user can change the name. For the missing-row example, the form opens with empty numbers and the not-found message. A press of Edit repeats that message and leaves the table untouched, instead of reporting "Data Telah Terupdate".

I could enforce uniqueness with a unique index on NamaKota instead. That would change the stored schema of a database that this activity opens but does not create, and existing files may already hold duplicates that would make the index fail. A check in code leaves the file untouched and only affects new writes.

The comparison is the plain `=` that isidata already uses for lookup. So "bandung" and "Bandung" count as different names, just as they are different rows to the loader. Making the check case-insensitive would reject names that the loader treats as separate, so I keep the two consistent.

One edge case involves tables that already contain duplicates. Editing the first "Bandung" row without renaming it will now be refused, because the second row clashes. I think that refusal is correct: it points the user at the split, and renaming either row resolves it. Editing with a blank or non-numeric field still throws NumberFormatException before the name check runs, as the existing comment in edit() says. Another edge case is a row whose number columns fail to parse while loading. `no` is assigned before those parses, so the row can still be edited once the user types valid numbers. I keep that order on purpose.

The new texts are Indonesian, like "Data Telah Tersimpan" and "Mohon Periksa Inputan". All existing messages, the success paths and the column bindings stay as they are. The listing screen opens this activity through an Intent with the same extras, and nothing about those extras changes.

A test should pin down several cases. Edit mode with an unknown kota must leave `no` null and write nothing when the button is pressed. Edit of a loaded row whose record has since been deleted must show the not-found message, and the table must stay unchanged. Saving a name that already exists must leave the row count the same. Renaming to another row's name must be refused, while saving a row under its own name must succeed. The same tests should confirm that a normal save still uses `max(No) + 1` and a normal edit still changes exactly one row.

@@ -83,10 +83,11 @@
 				opendb();
 				// Only the first matching row is used, and its columns are read by index, so the
 				// table's column order must match these positions.
+				no = null;
 				kursor_cari = db.rawQuery("select * from Kota where NamaKota = ?", new String[] { String.valueOf(kota) });
 				if(kursor_cari.moveToNext()){
 					// no becomes the key in edit's where clause. When no row matches, no stays
-					// null and the fields show 0.0 for the numbers and null for the zone.
+					// null, so edit refuses to write.
 					no = kursor_cari.getInt(0);
 					latitude = Double.parseDouble(kursor_cari.getString(2));
 					longitude = Double.parseDouble(kursor_cari.getString(3));
@@ -95,10 +96,17 @@
 				}
 				kursor_cari.close();
 				ed_nama.setText(kota);
-				ed_lat.setText(String.valueOf(latitude));
-				ed_long.setText(String.valueOf(longitude));
-				ed_alti.setText(String.valueOf(Altitude));
-				ed_waktu.setText(String.valueOf(zonaWaktu));			
+				if (no != null){
+					ed_lat.setText(String.valueOf(latitude));
+					ed_long.setText(String.valueOf(longitude));
+					ed_alti.setText(String.valueOf(Altitude));
+					ed_waktu.setText(String.valueOf(zonaWaktu));
+				}
+				else{
+					// No row carries this name: the number fields stay empty instead of
+					// showing 0.0 and null, and the user is told.
+					Toast.makeText(getApplicationContext(), "Data Kota Tidak Ditemukan", Toast.LENGTH_SHORT).show();
+				}
 				db.close();
 			}catch (Exception e){
 				Toast.makeText(getApplicationContext(), e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -126,17 +134,24 @@
 		opendb();
 		// cek kode
 		Integer iKode = 0;
+		Integer noBaru = null;
 		try {
 			kursor_cari = db.rawQuery("select max(No) from Kota", null);
 			if (kursor_cari.moveToNext()) {
 				iKode = kursor_cari.getInt(0);
 			}
 			kursor_cari.close();
-			// The new key is the current maximum No plus one; for example max 7 gives 8. If the
-			// query throws, the error is dropped and no keeps its previous value.
-			no = iKode + 1;
+			// The new key is the current maximum No plus one; for example max 7 gives 8.
+			noBaru = iKode + 1;
 		} catch (Exception e) {
-		}
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		// Without a fresh key nothing is written, so a stale or null no is never inserted.
+		if (noBaru == null) {
+			db.close();
+			return;
+		}
+		no = noBaru;
 		
 		// Checks only that each field is non-empty. Text that is not a number throws from the
 		// parse calls below, which the catch shows; nothing is written then.
@@ -155,6 +170,11 @@
 			Altitude = Double.parseDouble(ed_alti.getText().toString());
 			zonaWaktu = Integer.parseInt(ed_waktu.getText().toString());			
 			
+			// Rows are loaded by NamaKota, so a second row with the same name could never be
+			// edited. The exception skips the insert and is shown by the catch below.
+			if (namaSudahAda(kota, null))
+				throw new Exception("Nama Kota Sudah Ada");
+			
 				 db.execSQL("insert into Kota (No, NamaKota, Lintang," +
 				 		" Bujur, ZonaWaktu, Altitude )" +
 				 		" values (?,"+
@@ -186,6 +206,11 @@
 	}
 	
 	private void edit(){
+		// no is null when loading found no row with this name; there is nothing to update.
+		if (no == null){
+			Toast.makeText(this, "Data Kota Tidak Ditemukan", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		opendb();
 		
 		db.beginTransaction();
@@ -199,6 +224,10 @@
 		Altitude = Double.parseDouble(ed_alti.getText().toString());
 		zonaWaktu = Integer.parseInt(ed_waktu.getText().toString());
 		
+			// Another row may not take this name; the loaded row may keep its own.
+			if (namaSudahAda(kota, no))
+				throw new Exception("Nama Kota Sudah Ada");
+			
 			// Placeholders bind in order, so the array lists Altitude before ZonaWaktu to match
 			// this statement, the reverse of the order in the insert.
 			db.execSQL("update " +
@@ -211,6 +240,15 @@
 					"where No =?",
 					new Object[] { kota, String.valueOf(latitude), String.valueOf(longitude),
 							String.valueOf(Altitude), String.valueOf(zonaWaktu), String.valueOf(no) });
+			// The row keyed by no may have been deleted since it was loaded. Then the update
+			// touches nothing and must not be reported as done.
+			Cursor kursor_ubah = db.rawQuery("select changes()", null);
+			int berubah = 0;
+			if (kursor_ubah.moveToNext())
+				berubah = kursor_ubah.getInt(0);
+			kursor_ubah.close();
+			if (berubah == 0)
+				throw new Exception("Data Kota Tidak Ditemukan");
 			db.setTransactionSuccessful();
 			Toast.makeText(this, "Data Telah Terupdate",Toast.LENGTH_SHORT).show();
 			finish();
@@ -222,5 +260,20 @@
 		db.endTransaction();
 		db.close();
 	}
+	
+	private boolean namaSudahAda(String nama, Integer kecuali){
+		// True when a row other than the one keyed by kecuali already carries this NamaKota.
+		// Pass null for kecuali to count every row. The database must be open.
+		Cursor kursor_nama = db.rawQuery("select No from Kota where NamaKota = ?", new String[] { nama });
+		boolean ada = false;
+		while (kursor_nama.moveToNext()){
+			if (kecuali == null || kursor_nama.getInt(0) != kecuali.intValue()){
+				ada = true;
+				break;
+			}
+		}
+		kursor_nama.close();
+		return ada;
+	}
 
 }
